The search tests only cover queries that match something. Add a case where the query matches nothing. It should show an empty result, and a later matching query should list songs again. Today the result-reading helper would crash if the popup had hidden itself or never appeared.

The search test types "ANN" and "can" and reads the popup through `found`. That helper walks `results.getListView().getAdapter()` without any check. `ShadowListPopupWindow.getLatestListPopupWindow()` can return null when no popup has been shown yet. A `ListPopupWindow` that is not showing also probably has no list view. So a query with no match, which the screen may answer by hiding or never opening the popup, would end in a NullPointerException inside the helper. The test would not be checking the screen at all.

I want `found` to report "no rows" in both situations, so one assertion works whether the screen keeps an empty popup open or closes it. I prefer this to asserting `isShowing()` in the new case. Whether an empty popup stays visible is a presentation choice. The requirement is that nothing is listed and the search stays usable. If the window is null or `getListView()` is null, `found` returns `titles` of the empty list, which prints as "[]". Otherwise it behaves exactly as before, so the existing assertions on "[Alpha, Bravo]" and "[Canal]" are unaffected.

The new test opens search the same way as the existing one, through the title bar's fifth child, and types "zzz". No seeded title or artist contains that, so the expected result is "[]". The search view must still be open afterwards, so an empty result must not close the search. Then it types "ann" and fetches the latest popup again, because the screen may create or re-show one. Matching ignores case and covers the artist, as the existing test shows, so "ann" must give "[Alpha, Bravo]". This checks that the search recovers from an empty state. The new test sits at the end of the class as a separate method and shares only `main`, `start`, `found` and `titles` with the rest.

I deliberately leave `isPlaying` alone here. Playback state is static in `EffectSettings` and probably carries over from other tests, so an assertion on it could pass or fail for reasons unrelated to search.

@@ -166,6 +166,9 @@
 
     private static List<String> found(ListPopupWindow results) {
         List<Object> rows = new ArrayList<>();
+        // A popup that was never shown, or that hid itself for want of matches, has no list and so
+        // no rows.
+        if (results == null || results.getListView() == null) return titles(rows);
         // Collects the popup adapter's items so that titles() can keep the Music ones.
         for (int i = 0; i < results.getListView().getAdapter().getCount(); i++) rows.add(results.getListView().getAdapter().getItem(i));
         return titles(rows);
@@ -448,4 +451,21 @@
         // A new screen, not playing, must show the restored position on its bar, within 1000.
         assertEquals(110_000, progress.getProgress(), 1000);
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndRecoversOnTheNextQuery() {
+        TestMedia.install();
+        start();
+        ((ViewGroup) main.findViewById(R.id.defualt_title)).getChildAt(4).performClick();
+        MaterialSearchView search = main.findViewById(R.id.search_view);
+        EditText word = (EditText) search.getChildAt(0);
+        // No seeded title or artist contains "zzz", so no rows are listed, whether the popup stays
+        // open empty or closes; the search itself stays open.
+        word.setText("zzz");
+        assertEquals("[]", found(ShadowListPopupWindow.getLatestListPopupWindow()).toString());
+        assertTrue(search.isSearchOpen());
+        // A matching query afterwards lists Ann's songs again.
+        word.setText("ann");
+        assertEquals("[Alpha, Bravo]", found(ShadowListPopupWindow.getLatestListPopupWindow()).toString());
+    }
 }
